The parking timer on the current-parking screen does not keep accurate time. Each tick moves every order's parking time by exactly one second, so the display falls behind whenever a tick is late or the device sleeps. Pre-paid countdowns run past zero into negative values, and nothing reloads the order when the prepaid time runs out. The loop also keeps asking the server for orders every thirty ticks while the screen is in the background. The displayed times should follow real elapsed time, stop at zero for pre-paid orders, and cost nothing while the screen is not visible.

Today the clock is a Handler loop. `initView` starts it, and it keeps running until `recycleTiming` in `onDestroy`. On every message it changes each order's `parktime` by exactly one: down for pre-paid orders, up for all others. It bumps an anonymous `time` counter and calls `reqParking(false)` whenever `time % REFRESH_INTERVAL == 0`, with the constant at 30. It then schedules the next message with a fixed delay of 1000 ms. The loop therefore assumes that one message equals one real second, and that assumption is the root of several problems.

The first problem is drift. The fixed 1000 ms delay is counted from when the message is handled, not from when it was due. Handling time and looper latency add a little to every tick, so thirty ticks take longer than thirty seconds and the shown time slips behind until the next reload replaces it. The Handler's clock also stops during deep sleep. If the process stays alive with the screen off, no ticks happen and those seconds are never made up; the value stays stale until the next reload lands after wake-up.

The second problem is the pre-paid countdown. `parkingInfo.parktime -= 1` has no floor. A pre-paid order with three seconds left shows 2, 1, 0, then -1, -2 and so on, until the next thirty-tick reload. Running out of prepaid time is exactly when the server state changes, yet the screen does nothing special at that moment.

The third problem is background work. The comment in `initView` says the loop keeps running while paused. `onPause` only calls `stopPageDuration`, so while another screen sits on top, such as one of the payment screens that `handleContribute` opens, this screen keeps updating invisible pagers and sending a quiet order request every thirty ticks. There is also a small waste inside the loop: `mTopPagerAdapter.notifyTime()` sits inside the per-order loop, so with three orders the top pager is told three times per tick.

I want the clock to be driven by `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. Each `onParking` response with active orders records a base moment in a new field, `mClockBaseMillis`, and resets `mAppliedSeconds` to zero. On each tick I compute the whole seconds elapsed since the base, subtract what has already been applied, and move every order by that difference in one step. A tick that arrives late, or the first tick after a pause, applies two, ten or six hundred seconds at once instead of losing them. I keep changing `parktime` with compound assignment (`+=` and `-=` with an int) because that is how the file already touches the field, and it compiles for any numeric field type.

I considered a different approach: keep the increments and subtract the measured handling time from the next delay. That fixes drift but not sleep or pause, so it leaves the larger gaps in place. Measuring against a base taken at the response is simpler, and it also matches what the server values mean: they are correct as of the moment the response arrives.

Scheduling follows the same base. `startTiming` still removes pending what=0 messages first, so only one tick is ever queued. It then delays by `1000 - sinceBase % 1000`, a value between 1 and 1000 ms, so ticks land on whole seconds after the base and handling time does not accumulate. Before any response the base is zero, which gives an arbitrary but valid delay, and the list is empty so nothing moves anyway.

The periodic reload moves from a tick count to a time check. `reqParking` records `mLastRequestMillis` just before calling the presenter, and a tick reloads once `now - mLastRequestMillis >= REFRESH_INTERVAL`. The constant becomes `30 * 1000L` milliseconds. It is private, so renaming it is not necessary. Because the user-driven `reqParking(true)` in `onResume` also records the moment, the quiet reload comes thirty seconds after the last request of any kind rather than on a fixed grid of ticks. That removes the old case where a resume request and a tick-30 request fire a moment apart.

Pre-paid orders now stop at zero. A new `advanceParkTime` subtracts when `parktime > seconds` and otherwise sets zero. It reports expiry only when the order was still above zero before this step. Without that condition, a server that keeps answering with zero remaining would trigger a reload every second. The tick asks for one quiet `reqParking(false)` per response when an order runs out, guarded by `mExpiryRefreshRequested`, which `resetClock` clears. The expiry reload updates `mLastRequestMillis` to a moment no earlier than `now`, so the interval check in the same tick cannot send a second request. `notifyTime` moves out of the loop and runs once per tick, and only when at least one second was actually applied.

Lifecycle: `initView` no longer starts the clock. `onResume` starts it after `reqParking(true)`, and `onPause` calls a new `stopTiming` that removes pending ticks but keeps the Handler. Only `recycleTiming` drops the Handler, and it still runs in `onDestroy`, so its comment stays true. `resetClock`, called in `onParking` right after the list is refilled, restarts ticking on the new base only if a tick is already pending (`mHandler.hasMessages(0)`). A response that arrives while paused therefore does not restart the clock in the background. The `!isParking` branch still clears the list and finishes without touching the clock. The header comment and the `initView` comment both describe the old loop and need rewording.

Two examples. Take a pre-paid order whose response carries parktime 3. Today it shows 2, 1, 0, -1, -2 over five ticks and waits for tick 30. With the new lines it shows 2, 1, 0, stays at 0, and the tick that reached zero sends one quiet reload. Now take a screen paused for 600 seconds, for example by the screen turning off, with a non-pre-paid order at 100 shown before the pause. Today, if the device slept, the Handler clock stood still and the value stays near 100 until a reload arrives; if it did not sleep, the loop kept ticking and requesting in the background. Now nothing runs while paused. On resume, `reqParking(true)` is sent and the first tick, at most one second later, computes about 600 elapsed seconds since the base and shows about 700 even before the response replaces it.

Callers are unaffected. `ParkingActivity.to` still starts `ParkingSubActivity` with CLEAR_TOP, the binding class still assigns the same package-private views and calls `onClickEvent`, and `reqParking(boolean)` keeps its public signature and behaviour apart from recording the request time. `ParkingSubActivity` probably overrides only the adapter factories, and none of those change.

A test should pin these points: a pre-paid order clamps at zero and causes exactly one extra request per response; no presenter requests happen between `onPause` and `onResume`; the first tick after a long pause applies the whole gap at once; and with several orders, `notifyTime` is called once per tick. With Robolectric, advancing the looper and the system clock together should drive this without real waiting.

@@ -2,8 +2,11 @@
  * Shows the user's active parking orders in two linked pagers, keeps their parking times ticking
  * on screen and sends pay taps to the matching payment screen. onResume asks the presenter for
  * orders, and onParking fills one shared list that backs both pager adapters and shows or hides a
- * low-balance banner. A one-second Handler loop started in initView changes each order's parktime,
- * refreshes the top pager and quietly asks for orders again every thirtieth tick. A pay tap in the
+ * low-balance banner. While the screen is in the foreground a Handler clock ticks on whole seconds
+ * counted from the last response, moves each order's parktime by the real seconds that have passed
+ * (pre-paid orders stop at zero and trigger one quiet reload when they run out), refreshes the top
+ * pager and quietly asks for orders again once thirty seconds have passed since the last request.
+ * The clock stops in onPause and catches up on the next tick after onResume. A pay tap in the
  * bottom pager reaches onParkingPayClick, which opens the fast-park flow or one of
  * handleContribute's payment screens.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -126,9 +130,8 @@
                     balanceTextContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBalanceEnoughTv.setText(style);
         }
-        // Starts the one-second tick loop, which keeps running while paused and stops only in
-        // onDestroy.
-        startTiming();
+        // The tick clock is started in onResume and stopped in onPause, so it does no work while
+        // the screen is in the background.
         UMAnalyzer.onEvent(mContext, "Park_timer ");
     }
 
@@ -148,11 +151,15 @@
         // Each return to the foreground reloads orders with the loading indicator; the timer's
         // periodic refreshes pass false instead.
         reqParking(true);
+        // Restarts the clock; its first tick also applies the seconds that passed while paused.
+        startTiming();
     }
 
     public void reqParking(boolean showLoading) {
         // Guards against calls made before initPresenter has set the presenter.
         if (mPresenter != null) {
+            // The periodic refresh in the tick loop is measured from this moment.
+            mLastRequestMillis = SystemClock.elapsedRealtime();
             mPresenter.reqParking(showLoading);
         }
     }
@@ -161,6 +168,8 @@
     void onPause() {
         super.onPause();
         stopPageDuration();
+        // No ticks and no background reloads until the next onResume.
+        stopTiming();
     }
 
     protected @Override
@@ -241,6 +250,8 @@
             }
 
             mParkingInfoList.addAll(parkingInfoList);
+            // The fresh parktime values are correct as of now, so the clock counts from here.
+            resetClock();
             notifyPageChanged();
 
             // The two pagers are linked to each other through setFollowViewPager, and this runs
@@ -264,37 +275,56 @@
     }
 
     /**
-     * Counted in ticks; at one tick per 1000 ms this means a refresh about every 30 seconds.
-     */
-    private final long REFRESH_INTERVAL = 30;
+     * In milliseconds of SystemClock.elapsedRealtime: the tick loop asks for orders again once
+     * this much time has passed since the last request.
+     */
+    private final long REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Moment of the last onParking response; ticks fall on whole seconds after it and parktime is
+     * moved by the seconds elapsed since it.
+     */
+    private long mClockBaseMillis = 0;
+    /**
+     * Whole seconds since mClockBaseMillis that have already been applied to the list.
+     */
+    private long mAppliedSeconds = 0;
+    /**
+     * Moment reqParking last asked the presenter for orders.
+     */
+    private long mLastRequestMillis = 0;
+    /**
+     * Set once a pre-paid order has run out, so only one quiet reload is asked for per response.
+     */
+    private boolean mExpiryRefreshRequested = false;
+
     private Handler mHandler = new Handler(new Handler.Callback() {
-        // Tick counter that lives as long as the Handler and is never reset, so refreshes fall on
-        // ticks 30, 60, 90 and so on.
-        int time = 0;
-
         @Override
         public boolean handleMessage(Message msg) {
+            // elapsedRealtime keeps counting in deep sleep, unlike the Handler's own clock, so a
+            // late or skipped tick is made up in one step instead of being lost.
+            long now = SystemClock.elapsedRealtime();
             if (!mParkingInfoList.isEmpty() && mTopPagerAdapter != null) {
                 // 时间及停车时长 自走
-                for (ParkingOrderInfo parkingInfo : mParkingInfoList) {
-                    // Pre-paid orders count parktime down by one on each tick, and all other
-                    // orders count it up.
-                    if (parkingInfo.isPrePaid()) {
-                        parkingInfo.parktime -= 1;
-                    } else {
-                        parkingInfo.parktime += 1;
+                long elapsedSeconds = (now - mClockBaseMillis) / 1000;
+                int seconds = (int) (elapsedSeconds - mAppliedSeconds);
+                if (seconds > 0) {
+                    mAppliedSeconds = elapsedSeconds;
+                    boolean expired = advanceParkTime(seconds);
+                    // Once per tick, after every order has been moved.
+                    mTopPagerAdapter.notifyTime();
+                    if (expired && !mExpiryRefreshRequested) {
+                        mExpiryRefreshRequested = true;
+                        reqParking(false);
                     }
-                    // Called once for each order in the list, not once per tick.
-                    mTopPagerAdapter.notifyTime();
                 }
             }
             //前端显示每秒走一次，然后每三十秒调用请求
-            time++;
-            if (mPresenter != null && time % REFRESH_INTERVAL == 0) {
+            if (mPresenter != null && now - mLastRequestMillis >= REFRESH_INTERVAL) {
                 reqParking(false);
             }
-            // Schedules the next tick one second from now; returning false lets the Handler go on
-            // with its normal dispatch.
+            // Schedules the next tick on the next whole second; returning false lets the Handler
+            // go on with its normal dispatch.
             startTiming();
             return false;
         }
@@ -303,9 +333,11 @@
     private void startTiming() {
         if (mHandler != null) {
             // Removing pending what=0 messages first keeps only one tick scheduled, even when
-            // startTiming is called twice.
+            // startTiming is called twice. The delay lands the tick on the next whole second after
+            // mClockBaseMillis, so handling time does not add up from tick to tick.
             mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            long sinceBase = SystemClock.elapsedRealtime() - mClockBaseMillis;
+            mHandler.sendEmptyMessageDelayed(0, 1000 - sinceBase % 1000);
         }
     }
 
@@ -315,6 +347,52 @@
             mHandler.removeMessages(0);
             mHandler = null;
         }
+    }
+
+    /**
+     * Stops ticking without dropping the Handler, so startTiming can resume it.
+     */
+    private void stopTiming() {
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Restarts the clock from the current moment after the list has been refilled. A running
+     * clock is realigned to the new base; a stopped one stays stopped.
+     */
+    private void resetClock() {
+        mClockBaseMillis = SystemClock.elapsedRealtime();
+        mAppliedSeconds = 0;
+        mExpiryRefreshRequested = false;
+        if (mHandler != null && mHandler.hasMessages(0)) {
+            startTiming();
+        }
+    }
+
+    /**
+     * Moves every order's parktime by the given number of seconds: pre-paid orders count down and
+     * stop at zero, all other orders count up. Returns true when a pre-paid order reached zero
+     * during this step; an order that was already at zero does not count.
+     */
+    private boolean advanceParkTime(int seconds) {
+        boolean expired = false;
+        for (ParkingOrderInfo parkingInfo : mParkingInfoList) {
+            if (parkingInfo.isPrePaid()) {
+                if (parkingInfo.parktime > seconds) {
+                    parkingInfo.parktime -= seconds;
+                } else {
+                    if (parkingInfo.parktime > 0) {
+                        expired = true;
+                    }
+                    parkingInfo.parktime = 0;
+                }
+            } else {
+                parkingInfo.parktime += seconds;
+            }
+        }
+        return expired;
     }
 
 
